Saving the company base info means passing province, city, area, address and two bare doubles for the coordinates, so a call with longitude and latitude swapped still compiles and stores the wrong location. Callers that already hold a CompanyInfo2 should be able to save base info using its address and coordinates.

editCompanysBaseInfo takes 17 positional parameters and copies each into the map under its own key before posting "editcompanys" to companyV1Url. Six of them describe the location: province, city, area, address, and longitude and latitude, which sit next to each other as doubles. Its own comment admits that passing those two in swapped order still compiles. Suppose a caller builds the values itself and writes latitude 39.9 first and longitude 116.4 second. The request then goes out with longitude=39.9 and latitude=116.4, and nothing stops it. editComAddress in the same class already avoids this by reading the same six fields from a CompanyInfo2 through getProvince, getCity, getArea, getAddress, getLatitude and getLongitude.

I am adding a second editCompanysBaseInfo that takes a CompanyInfo2 in place of those six parameters. It fills "province", "city", "area", "address", "longitude" and "latitude" from the getters editComAddress uses. With an object whose getLongitude gives 116.4 and getLatitude gives 39.9, the request carries longitude=116.4 and latitude=39.9, whatever order the caller thinks in. I don't delegate to the existing method, because that would need the getters' return types to match its String and double parameters, and that still has to be checked. Building the map directly works for any type, since the map holds Object values. That is also how editComAddress already handles these fields.

The new overload sends exactly the same keys to the same action and URL as the existing one. It sends no "cid", even though the object carries getCom_ID, so the server sees the same request shape as today. The existing 17-parameter method stays as it is, so every current caller compiles and behaves the same. I'm updating its Javadoc so the warning about swapped coordinates points to the new alternative. The companyV1Url comment lists editCompanysBaseInfo by name, so it stays accurate.

If companyInfo2 is null, the first getter throws NullPointerException before any request is made, the same as editComAddress does. A test should check that the map built from a CompanyInfo2 has longitude and latitude matching getLongitude and getLatitude. It should also check that all other keys match what the 17-parameter form produces for the same values.

@@ -199,7 +199,8 @@
     /**
      * Each of the 17 parameters maps one-to-one to a key. phone is sent as "cphone" and hrName as
      * "name", and scale and scaleId are both sent. longitude and latitude are adjacent doubles, so
-     * passing them in swapped order still compiles.
+     * passing them in swapped order still compiles. The overload taking a CompanyInfo2 reads the
+     * location fields from that object instead.
      */
     public void editCompanysBaseInfo(String key, String companyName, String logo, int nature, int industry,
                                      int industrys, String scale, int scaleId, String mail, String phone,
@@ -226,4 +227,32 @@
         requestPost(companyV1Url, "editcompanys", map);
     }
 
+    /**
+     * Same action as the 17-parameter overload. Province, city, area, address, longitude and
+     * latitude come from companyInfo2, as in editComAddress, so the coordinates cannot be swapped.
+     */
+    public void editCompanysBaseInfo(String key, String companyName, String logo, int nature, int industry,
+                                     int industrys, String scale, int scaleId, String mail, String phone,
+                                     CompanyInfo2 companyInfo2, String hrName) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("key", key);
+        map.put("cname", companyName);
+        map.put("clogo", logo);
+        map.put("nature", nature);
+        map.put("industry", industry);
+        map.put("industrys", industrys);
+        map.put("scale", scale);
+        map.put("scaleid", scaleId);
+        map.put("mail", mail);
+        map.put("cphone", phone);
+        map.put("province", companyInfo2.getProvince());
+        map.put("city", companyInfo2.getCity());
+        map.put("area", companyInfo2.getArea());
+        map.put("address", companyInfo2.getAddress());
+        map.put("longitude", companyInfo2.getLongitude());
+        map.put("latitude", companyInfo2.getLatitude());
+        map.put("name", hrName);
+        requestPost(companyV1Url, "editcompanys", map);
+    }
+
 }
